When an edge is a loop at the node being replaced, the inserter only swaps its source end. The loop turns into an ordinary edge from the new node back to the old one. Nothing lets a caller move the loop to the new node as a whole, so an embedder that needs this has to fix the edge up afterwards.

Callers should be able to ask for both ends of such a loop to be replaced. Everything that exists today must keep its current behaviour. That includes the default for loops, the exception for unrelated edges, and the copying of the layout.

Today the inserter does three things. It adds 'from' to the graph when the graph does not contain it. It copies the center and size of 'to' onto 'from'. Then it calls changeEdge to swap one endpoint. Which endpoint is decided by a single test on edge.source() == to. If that holds, the source is replaced and the target is kept. Otherwise the target is replaced. For a loop, where source and target are both 'to', the first branch always wins. The result is changeEdge(edge, from, to). An inline comment already states this: for a loop at 'to', only the source end is replaced. This works for edges that touch 'to' once. For a loop it leaves a half-moved edge, and callers have no say in that.

I want callers to be able to choose, without touching anyone who does not choose. Every existing use goes through the four-argument constructor and then the static insertEdge, so those two signatures stay exactly as they are. I add a final boolean field, moveWholeLoop, that records the choice. I also add a five-argument constructor that sets it. The old constructor delegates with false, so it behaves as before. The static insertEdge keeps its signature and void result, and the existing call still compiles and does the same thing.

In the instance method, the validation at the top stays where it is. An edge that touches 'to' at neither end still throws before anything else happens. In that case 'from' is not inserted and its layout is not overwritten, which the static method's javadoc promises. The loop test comes after the layout copy, next to the endpoint swap. When source and target both equal 'to' and moveWholeLoop is set, the edge becomes changeEdge(edge, from, from). In every other case the two old branches run unchanged, with the same arguments as before.

A few examples show the difference. Take an edge (a, to) with a different from 'to'. The source test fails, so both old and new code call changeEdge(edge, a, from), and the flag makes no difference. For an edge (to, b) both versions call changeEdge(edge, from, b). Now take a loop (to, to). Today, and in the new code with the flag false, the call is changeEdge(edge, from, to). With the flag true it is changeEdge(edge, from, from), so 'to' no longer appears on the edge at all.

I considered making whole-loop replacement the new default, because it is arguably what "replace 'to' by 'from'" should mean. But the inline comment documents the source-only behaviour as intended. The embedder probably depends on it, for example by later reinserting the other end through a second inserter. Changing the default would silently change layouts for existing graphs. So the choice is opt-in.

I also considered a separate static entry point for loops. That would need an extra signature to keep in step with the constructor, and it would hide the choice in the method name. A field next to edge, from and to fits the class better, since the class already carries all of its inputs as final fields. It also lets the choice travel with the inserter object if the embedder stores inserters before running them.

There are some edge cases. If the flag is true but the edge is not a loop, nothing changes, because only one end touches 'to'. If 'from' equals 'to', the graph already contains it. The layout copy is then a self-assignment, and both the loop path and the plain path hand changeEdge the same endpoints the edge already has. The flag does not affect whether 'from' is inserted or how its layout is set. Both still happen before the swap, so a loop moved as a whole ends up on a node that already sits where 'to' sits and has its size.

Several comments become incomplete, so I mend them. The class javadoc now mentions both loop modes. The inline comment about loops now says that source-only replacement is the default unless moveWholeLoop is set. The static method's javadoc describes what happens to loops. The new field and the new constructor get short docs in the style already used for edge, from and to.

A test should pin down these cases. A loop (to, to) with the four-argument constructor should end as (from, to). The same loop with the flag set should end as (from, from). A non-loop edge should end the same way regardless of the flag. An edge that does not contain 'to' should still throw, and it should leave 'from' outside the graph when it was outside before.

@@ -6,6 +6,8 @@
 
 /**
  * Replaces the endpoint 'to' of one edge by 'from', and gives 'from' the center and size of 'to'.
+ * When the edge is a loop at 'to', either only its source end is replaced (the default) or both
+ * ends are, so that the loop moves to 'from' as a whole.
  */
 class EdgeInserter
 {
@@ -27,16 +29,32 @@
      */
     final Node to;
 
+    /**
+     * Whether both ends of a loop at 'to' are replaced by 'from'. When false, only the source
+     * end of such a loop is replaced and the loop becomes an edge from 'from' to 'to'.
+     */
+    final boolean moveWholeLoop;
+
     private static final long key = PackedValues.join(6142174400205747440L, -5916200191975308203L, null).advance(204916734093790L);
     ///////////////////////////////////////////////////////////////////////////
     // Constructor
     ///////////////////////////////////////////////////////////////////////////
     EdgeInserter(InsertionEmbedder owner, Edge e, Node from, Node to)
     {
+        this(owner, e, from, to, false);
+    }
+
+    /**
+     * @param moveWholeLoop if true and the edge is a loop at 'to', both of its ends are
+     *        replaced by 'from'; otherwise only the source end is.
+     */
+    EdgeInserter(InsertionEmbedder owner, Edge e, Node from, Node to, boolean moveWholeLoop)
+    {
         this.owner = owner;
         this.edge = e;
         this.from = from;
         this.to = to;
+        this.moveWholeLoop = moveWholeLoop;
     }
     ///////////////////////////////////////////////////////////////////////////
     // Implementation
@@ -56,11 +74,14 @@
         // Copy the layout of node 'to' to node 'from'
         owner.graph.setCenter (from, owner.graph.getCenter(to));
         // The layout is copied before the endpoint swap below. For a loop at 'to', only the source
-        // end is replaced.
+        // end is replaced unless moveWholeLoop is set, in which case both ends are.
         owner.graph.setSize(from, owner.graph.getSize(to));
 
         // Replace 'to' by 'from' as endpoint of the edge
-        if (edge.source() == to)
+        final boolean loop = edge.source() == to && edge.target() == to;
+        if (loop && moveWholeLoop)
+            owner.graph.changeEdge(edge, from, from);
+        else if (edge.source() == to)
             owner.graph.changeEdge(edge, from, edge.target());
         else
             owner.graph.changeEdge(edge, edge.source(), from);
@@ -69,6 +90,8 @@
     /**
      * Throws RuntimeException when 'to' is neither source nor target of the edge. In that case
      * 'from' is left untouched and is not added to the graph.
+     * If the edge is a loop at 'to', both of its ends are replaced when the inserter was created
+     * with moveWholeLoop set; otherwise only its source end is.
      */
     static void insertEdge(final EdgeInserter i)
     {
